Pressing the hardware back key on the goal screen always closes it, even while the progress step is showing. Back should instead return from the progress step to the input step. It should only leave the screen when the input step is showing.

onKeyDown treats KEYCODE_BACK the same way in every state. It calls finish(), plays the push_up animation and returns true. The screen has two steps sharing one container, though. From the progress step, a user who presses back expects to get back to the input step, where the values are still kept because showTab only hides that fragment. Today that press throws the user out of the goal flow altogether.

The code offers two ways to tell which step is on screen. One is the package-private tabIndex field. showTab never updates it, so it only holds the starting value 0. I would rather not start writing to it, because the listeners in this package may read it with their own meaning. The other way is the goalProgressFragment field. showTab removes that fragment and nulls the field at the start of every switch, and only creates a new one for index 1. So a non-null field means index 1 was shown last. The field is assigned at once, even though commit only posts the transaction, so the check is correct right after a switch. I will wrap this check in a small public query so the key handler, and possibly the listeners later, can ask which step is showing.

With the change, pressing back on the progress step calls showTab(0). That removes the progress fragment, nulls the field and shows the existing input fragment, and the key is still reported as handled. A second press then finds the field null and finishes with the same animation as before. On the input step nothing changes: back finishes immediately. Other keys still go to super.onKeyDown.

One thing still has to be checked. GoalBackHomeListener and GoalNextListener probably change the look of the go and back-home buttons when they switch steps, and the key handler has no references to those buttons. The button state after a back press may therefore need a follow-up. A test should pin down two things: back on the progress step leaves the activity running with the input fragment visible and isShowingProgress false, and back on the input step finishes the activity.

@@ -56,6 +56,14 @@
 	
 	public void setGoalDays(int days) {
 		this.goalDays = days;
+	}
+	
+	/**
+	 * True while the progress step is on screen. showTab nulls the progress fragment whenever it
+	 * switches away, so a non-null field means index 1 was shown last.
+	 */
+	public boolean isShowingProgress() {
+		return goalProgressFragment != null;
 	}
 	
     @Override
@@ -117,8 +125,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-	    	overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
+			if (isShowingProgress()) {
+				// Step back to the input fragment rather than leaving the goal screen.
+				showTab(0);
+			} else {
+				finish();
+		    	overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
+			}
 	        result = true;
 		} else
 			result = super.onKeyDown(keyCode, event);
